The checkbox's theme-colored tint is built once and then kept. If the theme colors change while the view stays alive, for example when night mode switches in an activity that handles the change itself, the box keeps its old colors. It should follow the theme again.

When useMaterialThemeColors is true and no tint was set, onAttachedToWindow calls setUseMaterialThemeColors(true). That calls getMaterialThemeColorsTintList, which builds materialThemeColors from colorControlActivated, colorOnSurface and colorSurface only while the field is null. The comment there already admits that later theme changes are not picked up. Nothing ever clears the field, and onAttachedToWindow does not reapply the list while a tint is set. So when the configuration changes without the activity being recreated, the view keeps the day colors. The enabled unchecked state, for example, stays at on-surface layered at 0.54 over the old surface color. After the change, night-mode resources probably resolve those attributes to other values, but the box never reads them again.

I will override onConfigurationChanged, drop the cached list, and reapply it. It would be simpler to make getMaterialThemeColorsTintList stop caching and read the colors on every call. That would not be enough on its own, though, because the tint is only pushed to the button on attach or from setUseMaterialThemeColors, and a view that stays attached would still show the stale list. Reacting to the configuration change covers both needs in one place.

I must not overwrite a tint that did not come from the theme colors. A buttonTint from XML stays set even when the flag is true. A caller may also have set its own tint through CompoundButtonCompat. So I reapply only when the current button tint is the same instance as the cached materialThemeColors and the flag is still true. AppCompat stores the list it is given and returns it as is, so an identity check should be reliable. When the flag is false, or the list was never built, I clear the cache and touch nothing else. The comment in getMaterialThemeColorsTintList must say that the cache lasts until the configuration changes. Configuration needs a new import.

A test should attach a themed box, keep the tint list it returns, and then call onConfigurationChanged. It should check that the box now has a new list instance and that the flag is unchanged. A second case should set buttonTint and check that the same list survives the configuration change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -79,8 +80,8 @@
 
     /** Lazily builds the tint list, one theme color layered over the surface color per checked/enabled state. */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then cached, so theme colors changed after the first call are not picked
-        // up.
+        // Built once and then cached until the configuration changes; onConfigurationChanged drops
+        // the cache so that changed theme colors are read again.
         if (materialThemeColors == null) {
             int materialColorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int materialColorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -110,6 +111,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may differ after a change such as switching night mode, so the cached list
+        // is rebuilt. A tint that did not come from the theme colors is left alone.
+        boolean usingThemeTint =
+                materialThemeColors != null
+                        && CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+        materialThemeColors = null;
+        if (useMaterialThemeColors && usingThemeTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /** Sets whether this checkbox uses the Material theme colors as its button tint. */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
